Folder rows only respond to a plain tap, so the screen has no way to offer per-folder actions such as rename or delete. Rows should also report a press-and-hold with the held folder. Screens that do not register for it should behave exactly as today.

Today onBindViewHolder gives each row's mFolderItem a single click handler. That handler captures the bound FolderModel and forwards it to mListener.onFolderItemInteraction when mListener is not null. Nothing else is wired to the row. A long press on a folder therefore only fires the tap on release, and the saved-folders screen has no natural gesture for secondary actions on one folder.

The obvious place for a new callback would be FolderFragment.OnListFragmentInteractionListener. That interface lives elsewhere, though, and its implementers would all have to change. So I am giving the adapter its own small nested interface with one method that receives the FolderModel, plus a setter to register it. It stays optional. The constructor signature that FolderFragment uses, new FolderItemRecyclerViewAdapter(mItems, mListener), does not change, and screens that never call the setter keep their current behaviour.

The long-click handler is set in onBindViewHolder next to the click handler, and for the same reason. Rows are recycled, so it must be replaced on every bind and must capture the folder bound to that row now. When no long-press listener is registered, the handler returns false, so the press is not consumed and nothing is dispatched. When one is registered, it receives the folder and the handler returns true, so Android treats the gesture as handled and does not also fire the tap.

Take a row bound to a folder named "Work". Today a long press on it calls onFolderItemInteraction with "Work" on release, just as a tap does. With a long-press listener registered, holding that row calls onFolderItemLongClick with "Work". The tap path is unchanged. Without a registered listener, holding the row still fires the tap on release, as it does today. A test should check three things: the held row's model reaches the callback, a recycled row reports its newly bound folder rather than the old one, and the long press is reported as not consumed when no listener is set.

@@ -36,6 +36,18 @@
      */
     private List<FolderModel> mValues;
     public FolderFragment.OnListFragmentInteractionListener mListener;
+    private OnFolderItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives the folder of a row that is pressed and held.
+     */
+    public interface OnFolderItemLongClickListener {
+        void onFolderItemLongClick(FolderModel folderModel);
+    }
+
+    public void setOnFolderItemLongClickListener(OnFolderItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public FolderItemRecyclerViewAdapter(List<FolderModel> items, FolderFragment.OnListFragmentInteractionListener listener) {
         mValues = new ArrayList<>();
@@ -63,6 +75,18 @@
                 if (null != mListener) {
                     mListener.onFolderItemInteraction(folderModel);
                 }
+            }
+        });
+
+        holder.mFolderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed.
+                if (null != mLongClickListener) {
+                    mLongClickListener.onFolderItemLongClick(folderModel);
+                    return true;
+                }
+                return false;
             }
         });
     }
